When IA and LIC are drawn side by side, they act as an either-or choice over one flag, but nothing on screen says which one is in force. Pressing IA only clears the flag and stays on the page, so the press looks as if it did nothing. The button that matches the current flag should stand out with a filled look, the other should keep the look it has now, and screen readers should get the same information. What each press does must stay as it is, and both buttons must remain pressable.

The Row holds two buttons that both write to unSoloCliente: IA sets it to false, LIC sets it to true. The pair is therefore a two-way choice, yet the Row never reads the flag. IA is always a plain TextButton and LIC is always an OutlinedButton, whatever the value. Someone looking at the Row cannot tell which side is in force, and the fixed difference in style may even suggest that LIC is the chosen one when it is not.

The gap is worst for IA. Its handler leaves tab and morePage untouched, as its comment says, so a press gives no navigation to confirm it. LIC at least moves to "INFO". If unSoloCliente is true and the user presses IA, the value becomes false and the Row draws exactly as before. The state needed for feedback is already there in the holder the caller passes in, so I only have to read it.

I read unSoloCliente.value once at the top of the branch into a local and derive both buttons from it, one with the value and one with its negation. That makes it impossible for both or neither to be marked. Because the read happens during composition of a MutableState, a change from either button or from anywhere else in the program redraws the pair. I keep no separate remembered selection, since that could drift from the flag if another composable writes to it.

For the look I change the colours and leave the button types alone. The obvious alternative is to swap in a filled button when a side becomes current, but that puts a different composable in the same position, and the pressed button would be torn down and rebuilt in the middle of its own click, losing focus and ripple. Passing colors to the existing TextButton and OutlinedButton avoids that. The current side takes ButtonDefaults.filledTonalButtonColors(), and the other takes the default colours of its own type, so an unmarked button looks as it does today. LIC keeps its outline even while filled, which I accept. The fill also means the cue is a visible container, not only a change of text colour.

Colour alone does nothing for a screen reader, so each button also carries the selected semantic, and the Row is declared a selectable group. Both come from the semantics package of Compose UI, which the file already uses for testTag, so no new dependency is needed. I leave the role as the buttons set it: LIC also navigates, and calling it a radio button would promise less than it does.

Two examples show the difference. With unSoloCliente false, the Row now gives a plain IA and an outlined LIC, neither reported as selected. Afterwards IA is filled and selected, while LIC is outlined and reported as not selected. If the user then presses LIC, the handler still clears morePage, sets tab to "INFO" and sets the flag to true. If the Row is still composed or drawn again later, LIC is the filled one and IA is back to plain text. Pressing IA from there sets the flag to false and the fill moves back at once, which is the feedback missing today.

I considered disabling the button that is already current and decided against it. LIC has a second job, opening "INFO" with no sub-page, and a user may well want that while the flag is already true. A disabled LIC would take the navigation away. Pressing IA when the flag is already false writes the same value again and changes nothing, which is harmless. So both stay enabled and their handlers keep every assignment they have.

The marking belongs to the Row only. The header comment describes LIC and IA buttons elsewhere that go to "INFO" and set the flag, but a button offered on its own is not one half of a choice, and marking it would raise the question of what the other half is. The header presents the click handlers as the only use of the holders, so it gets a sentence saying that the Row also reads unSoloCliente. The constructor keeps its signature, so callers have nothing to adapt. They do see one difference straight away: with an initial value of false, IA appears filled before anyone has touched it. That is right, because the flag is already in that state.

A Compose test should compose the Row with the flag false and assert that the node with text IA is selected and LIC is not, then click LIC and assert the reverse. It should also start from true with tab set to some other value, click IA, and check that tab and morePage are unchanged while the selection moves. Finally, it should write to the holder from outside without any click and expect the marking to follow, and click LIC while it is already selected to confirm that tab still becomes "INFO".

@@ -3,13 +3,17 @@
  * three MutableState holders the caller passes in, so any composable reading tab, morePage or
  * unSoloCliente recomposes after a click. The LIC buttons move to the "INFO" tab and set
  * unSoloCliente true. The else branch's IA button does the same with the flag false. The Row's IA
- * button only clears the flag.
+ * button only clears the flag. The Row also reads unSoloCliente: whichever of its two buttons
+ * matches the flag is drawn filled and reported as selected, so the pair shows the current choice
+ * and follows it when the flag is written elsewhere.
  */
 package it.nordera
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Button content shown on the Home screen; classId picks which variant is drawn.
@@ -33,13 +40,21 @@
         // other value shows only the outlined IA button.
         when (classId) {
             0 -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                // Both buttons take their state from this one read, so exactly one is marked.
+                val licIsCurrent = unSoloCliente.value
+                Row(
+                    modifier = Modifier.semantics { selectableGroup() },
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
                     TextButton(
                         {
                             // Unlike the IA button in the else branch, this leaves tab and
                             // morePage untouched.
                             unSoloCliente.value = false
-                        }
+                        },
+                        modifier = choiceModifier(!licIsCurrent),
+                        colors = choiceColors(!licIsCurrent, ButtonDefaults.textButtonColors())
                     ) {
                         Text("IA")
                     }
@@ -50,7 +65,10 @@
                             morePage.value = null
                             tab.value = "INFO"
                             unSoloCliente.value = true
-                        }
+                        },
+                        // Stays enabled while current, because it also opens "INFO".
+                        modifier = choiceModifier(licIsCurrent),
+                        colors = choiceColors(licIsCurrent, ButtonDefaults.outlinedButtonColors())
                     ) {
                         Text("LIC")
                     }
@@ -82,4 +100,21 @@
             }
         }
     }
+
+    // Colours for one button of the Row: filled while it is the current choice, otherwise the
+    // idle colours of its own button type. Only the colours change, never the button type, so the
+    // pressed button keeps its focus and ripple when the choice moves.
+    @Composable
+    private fun choiceColors(isCurrent: Boolean, idleColors: ButtonColors): ButtonColors {
+        return if (isCurrent) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            idleColors
+        }
+    }
+
+    // Gives screen readers the same information that the filled look gives on screen.
+    private fun choiceModifier(isCurrent: Boolean): Modifier {
+        return Modifier.semantics { selected = isCurrent }
+    }
 }
